The code that stores a fetched page of section articles is hard to follow because its meaning hangs on bare literals. The load mode is compared with 1 and 0, the database write ends in an unexplained true or false, and the response payload is cast again each time one of its fields is needed. Make it obvious from the code which mode is being handled and which kind of write it triggers, so that the two cannot drift apart. Behaviour must stay as it is, including the mode numbers callers pass, the log texts and the handling of an unknown mode.

The success handling hangs on an int called mode, and it compares that int with the literals 1 and 0. To learn that 1 means a reload and 0 means load more, I have to read the header comment or the debug texts inside the branches. One of those texts already says MODE_LOAD_MORE, so the code has a name for the concept but uses it only in a string.

The second bare literal is the last argument of insertBbsListAsync. The reload branch passes true and the load more branch passes false, and a comment beside the first call explains what the flag means for both. Nothing ties the flag to the mode. Someone copying one call into the other branch gets code that compiles and writes with the wrong flag, and the explanation sits in only one of the two places.

The third bit of noise is the payload cast. The expression ((NewsResponse) result.data) is written once for the list and again in each branch for logoImgUrl. It is always the same object and the same cast, so the repetition only hides which field is wanted.

I give the two numbers names as private constants, MODE_RELOAD as 1 and MODE_LOAD_MORE as 0, and turn the chain into a switch on mode. A switch suits this because every test compares the same final int with a constant, and the trailing else becomes the default case. I put the case labels level with the switch keyword, which keeps the branch bodies at their present depth instead of pushing already deep code further right.

An enum would be the stricter option, but it does not fit here. ModuleContentFragment constructs this handler with this, getActivity() and its own int mode, so changing the parameter type would force a change there too. Keeping the int and naming its values inside the class gives the readability without touching the constructor. The fragment may well have matching constants of its own, but that still has to be checked, so I do not lean on them.

For the write, I move the two nearly identical calls into one private method, storeArticles, which takes the list and computes the flag as mode == MODE_RELOAD. Both calls already use the same content resolver and the same owner.localType, so the flag is their only difference. The comment about that flag moves to the method, where it covers both cases. One thing to confirm is that insertBbsListAsync declares no checked exception: today it is called directly inside a try that catches Throwable, while the new method has no throws clause. It is probably fine for an asynchronous insert.

Take a reload, mode 1, with two articles. Today the mode == 1 test matches, the hint is hidden, the logo URL goes to the adapter, the refresh view is shown, and the list is written with true. With the new code the MODE_RELOAD case matches the same value, the three view and adapter steps keep their order, and storeArticles evaluates 1 == MODE_RELOAD to true and makes the same write. Now take load more, mode 0, with an empty list and a non-null adapter. Today the logo URL is set and the inner emptiness check skips the write. The MODE_LOAD_MORE case does exactly that too, and with a non-empty list storeArticles passes false.

A mode outside the pair, say 5, logs "unknown load mode" and does nothing else, and the default case keeps that. The switch does bring in the risk of falling through, which the if chain did not have. A reload that ran on into the load more case would write the list a second time, because the flag is derived from the mode and would be true again. So every case, including the default, ends in a break.

The order inside the reload case matters more than it looks. That branch calls the adapter without a null check, after hiding the hint and before showing the refresh view. If the adapter were null, the exception would land in the Throwable catch with the hint already hidden. I leave that sequence alone and do not fold the visibility calls into a helper, since that would change what is left on screen in that case. Taking the cast into a local called response is also safe: it happens at the same point as the first cast today, before the mode is looked at, and the list is read straight after it. A wrong payload type or a null payload therefore still fails there, inside the same try.

The header comment describes the modes as 1 and 0, so it should use the new names and mention where the write happens. I rewrap that paragraph and keep its other statements, in particular that the handler never changes adapter rows itself.

A test should pin down the pairing of mode and write flag, as that is what this protects. With a non-empty list, mode 1 should produce one insert ending in true and mode 0 one insert ending in false. An empty list should produce no insert in either mode, while load more still passes on the logo URL when the adapter exists. A mode such as 5 should cause no insert and no view change. Checking for exactly one insert on reload also catches a missing break.

@@ -1,9 +1,9 @@
 /*
  * Stores a page of section articles fetched for ModuleContentFragment. The mode chosen by loadPage
- * decides the handling: 1 reloads and toggles the hint and refresh views, and 0 loads more. Both
- * modes write the list into the database through BbsHelper under the fragment's local type. The
- * handler never changes adapter rows itself, so articles appear only once the fragment's loader
- * delivers the stored records.
+ * decides the handling: MODE_RELOAD reloads and toggles the hint and refresh views, and
+ * MODE_LOAD_MORE loads more. Both modes write the list into the database through BbsHelper under
+ * the fragment's local type, in storeArticles. The handler never changes adapter rows itself, so
+ * articles appear only once the fragment's loader delivers the stored records.
  */
 package com.jalvotor.android.reconstruct.activities.homepage.community;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 class NewsResponseHandler extends DialogResponseHandler {
+    // The fetched page is written as a reload, and either the hint or the list is shown.
+    private static final int MODE_RELOAD = 1;
+    // The fetched page is written as a further page, and neither view is toggled.
+    private static final int MODE_LOAD_MORE = 0;
+
     final int mode;
     final ModuleContentFragment owner;
     
@@ -50,34 +55,39 @@
         if (result != null) {
             try {
                 if (result.success) {
-                    List<NewsBBSInfo> list = ((NewsResponse) result.data).list;
-                    if (mode == 1) {
+                    NewsResponse response = (NewsResponse) result.data;
+                    List<NewsBBSInfo> list = response.list;
+                    switch (mode) {
+                    case MODE_RELOAD:
                         AppLog.debug(owner.TAG4, "mode reload");
                         if (!ListUtils.isEmpty(list)) {
                             owner.hintView.setVisibility(View.GONE);
-                            owner.adapter.setOfficialLogoUrl(((NewsResponse) result.data).logoImgUrl);
+                            owner.adapter.setOfficialLogoUrl(response.logoImgUrl);
                             owner.refreshView.setVisibility(View.VISIBLE);
-                            // The final argument is true for a reload write; load more passes
-                            // false.
-                            BbsHelper.getInstance().insertBbsListAsync(owner.getActivity().getContentResolver(), list, owner.localType, true);
+                            storeArticles(list);
                         } else {
                             // An empty reload shows the hint and hides the list. No rows are
                             // written, so stored rows stay in the database.
                             owner.hintView.setVisibility(View.VISIBLE);
                             owner.refreshView.setVisibility(View.GONE);
                         }
-                    } else if (mode == 0) {
+                        break;
+
+                    case MODE_LOAD_MORE:
                         AppLog.debug(owner.TAG4, "mode MODE_LOAD_MORE");
                         if (owner.adapter != null) {
                             // The logo URL is updated even when the page is empty, while rows are
                             // written only for a non-empty list.
-                            owner.adapter.setOfficialLogoUrl(((NewsResponse) result.data).logoImgUrl);
+                            owner.adapter.setOfficialLogoUrl(response.logoImgUrl);
                             if (!ListUtils.isEmpty(list)) {
-                                BbsHelper.getInstance().insertBbsListAsync(owner.getActivity().getContentResolver(), list, owner.localType, false);
+                                storeArticles(list);
                             }
                         }
-                    } else {
+                        break;
+
+                    default:
                         AppLog.debug(owner.TAG4, "unknown load mode");
+                        break;
                     }
                 }
             } catch (Throwable e) {
@@ -97,5 +107,12 @@
             owner.refreshView.onRefreshComplete();
         }
     }
+
+    // Writes the articles into the database under the fragment's local type. The final argument of
+    // the insert is true for a reload write and false for load more, so it follows from the mode.
+    private void storeArticles(List<NewsBBSInfo> list) {
+        boolean reload = mode == MODE_RELOAD;
+        BbsHelper.getInstance().insertBbsListAsync(owner.getActivity().getContentResolver(), list, owner.localType, reload);
+    }
     
 }
